Every request made through this network loader carries only the parameters the individual caller passes. Values that belong on all requests, such as a client or session identifier, have to be added again by every caller, and a caller that forgets simply sends without them. The loader should be able to hold a set of default parameters, fixed when it is created or changed later, that go with every GET and POST it sends. A caller's own value for the same name should win. The caller's params object must not be modified. A loader with no defaults must behave exactly as it does today.

Both public methods follow the same shape. They build an ApiRequest with newGetRequest or newPostRequest, call setParams(params) with exactly the JSONObject the caller handed in, and send it with a JsonCallback that forwards the result. Nothing in between looks at or adds to the parameters. The loader is the one place every request passes through, yet it has no way to contribute anything of its own to them. Anything common has to be repeated at each call site.

The loader is installed in one place with a plain no-argument constructor, so that constructor has to keep compiling and keep today's behaviour. I plan to keep an explicit no-argument constructor that leaves the defaults empty. I also plan a second constructor that takes a JSONObject of defaults and copies it, so later changes the creator makes to that object do not reach into the loader. Because values like a session token tend to become known only after setup, I also want a method that sets or clears a single default at runtime. It returns the loader so calls can be chained. Passing a null value removes the entry, and a null key is ignored.

One option is to put the defaults straight into the caller's params object before calling setParams. That is tempting because it needs no copying, but it mutates an object the caller still owns. The same object may also be reused across calls, and the defaults would then leak back into caller state. I prefer to build a fresh JSONObject: defaults first, then the caller's entries on top, so a caller's value for the same key overrides the default. The caller's object is only read.

To keep the no-defaults case identical to today, the merge step returns the caller's params object itself, untouched and possibly null, whenever the defaults are empty. That matters because I do not know how setParams treats a null argument. Handing it exactly what it receives today removes any risk for existing users. When defaults exist and the caller passes null, the request gets a copy of the defaults alone.

Both request methods change in the same small way: setParams receives the merged object instead of params. The comment in the GET method says the params object is attached before send and so is part of the outgoing request. After the change it is the merged object that is attached, so that comment needs rewording. The file's header comment says each method "attaches params", which also becomes incomplete, so I extend it to mention the defaults. The Javadoc on the POST method only says it follows the GET flow, which stays true.

The copy itself walks source.keys() and calls target.put(key, source.opt(key)). On the Android flavour of org.json, put is declared to throw the checked JSONException, so I need a catch block, and that means importing JSONException. The catch is harmless where the exception is unchecked. Values already stored in a JSONObject have passed the same validity check, so the catch should never fire during a copy. For the runtime setter, the realistic rejection is a non-finite number, and I choose to drop such a value quietly rather than change the method's signature for every caller. keys() returns an Iterator, so java.util.Iterator becomes an import too.

Thread safety is a real concern. Requests can be started from different threads, and a default could be changed while another thread is merging. JSONObject is not synchronized. I guard every access to the defaults with the defaults object's own monitor: the setter, and the merge step that checks whether defaults exist and copies them. The constructor copy needs no lock because the object is not yet shared. The caller's params are read while the lock is held. That only delays other merges briefly and cannot deadlock, since nothing inside takes another lock.

The merge is shallow. A nested JSONObject or JSONArray among the defaults ends up shared between the stored defaults and each merged request object. Nothing in this class mutates request params after merging, and the request probably only serialises them, so I accept that rather than deep-copying.

An example with no defaults configured: a GET for some path with params {"page":1} calls setParams with that very same object, exactly as now. Say the loader instead holds the default "channel" set to "a". The same call today sends {"page":1}. With the change it sends a new object holding {"channel":"a","page":1}, and the caller's object still holds only {"page":1}. If the caller passes {"channel":"b"}, the request carries "b", because the caller's entries are copied last.

A second example with the same default and a POST whose params are null. Today setParams receives null. With the change it receives {"channel":"a"}. Without the default it would still receive null.

Edge cases I want covered: a default set and then cleared with a null value must no longer appear, and the empty-defaults path must again pass the caller's object straight through. Defaults changed after a request is merged do not affect that request, because the merge takes a snapshot. A null defaults object passed to the constructor behaves like the no-argument constructor.

A test should pin down the override order (caller wins), and that the caller's params object is unchanged after a call with defaults present. It should check that with no defaults the exact params instance reaches setParams, including null. It should also check that GET and POST both carry the defaults, and that the defaults constructor copies its argument rather than keeping a reference to it.

Nothing else about the flow moves. The callbacks and the success and error forwarding are as they were, the filler calls stay where they are, and the existing constructor call at the installation site keeps working without change.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library's network interface to ApiRequest. Each method builds a GET or POST request
- * for host and path, attaches params, and sends it with an anonymous JsonCallback that parses the
+ * for host and path, attaches params laid over any default parameters configured on the loader
+ * (the caller's values win), and sends it with an anonymous JsonCallback that parses the
  * response as a JSONObject. On success the parsed object goes to the caller's QfqNetworkCallback.
  * On failure the caller gets the body that ApiRequest.extractBody takes out of the
  * NetworkException. A null callback means the outcome is dropped in both cases.
@@ -11,11 +12,53 @@
 
 import sdk.ads.core.base.net.error.NetworkException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+    /**
+     * Parameters merged into every request this loader sends. Guarded by its own monitor because
+     * requests may be built from several threads.
+     */
+    private final JSONObject defaultParams = new JSONObject();
+
+    public NetworkLoaderImpl() {
+    }
+
+    /**
+     * Creates a loader whose requests all carry the given parameters in addition to the ones the
+     * caller passes. The object is copied, so later changes to it have no effect here.
+     */
+    public NetworkLoaderImpl(JSONObject defaults) {
+        if (defaults != null)
+            copyInto(defaults, defaultParams);
+    }
+
+    /**
+     * Sets a parameter that every later request carries. A null value removes it; a null key is
+     * ignored. A parameter of the same name passed to a request call takes precedence.
+     */
+    public NetworkLoaderImpl putDefaultParam(String key, Object value) {
+        if (key == null)
+            return this;
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                try {
+                    defaultParams.put(key, value);
+                } catch (JSONException ignored) {
+                    // put only rejects non-finite numbers; such a value is not sent.
+                }
+            }
+        }
+        return this;
+    }
 
 
 
@@ -24,8 +67,9 @@
     public void getQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
         ApiRequest request = ApiRequest.newGetRequest(host, path);
         fillerText("vbrhil", 0.8988743499881425, -1139776805, false);
-        // The params object is attached before send, so it is part of the request that goes out.
-        request.setParams(params)
+        // The params are merged over the defaults and attached before send, so the merged object
+        // is what goes out; the caller's own object is left unmodified.
+        request.setParams(mergeParams(params))
                 .send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
                     @Override
@@ -74,7 +118,7 @@
     public void postQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
         ApiRequest request = ApiRequest.newPostRequest(host, path);
         fillerText("wyjtrcs", 0.07571534514578748, -465502092, false);
-        request.setParams(params)
+        request.setParams(mergeParams(params))
                 .send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
                     @Override
@@ -118,6 +162,35 @@
 
     }
 
+    /**
+     * Returns the parameters to attach to a request: the defaults overlaid with the caller's own
+     * values. Without defaults the caller's object is returned as is; otherwise a new object is
+     * built, so the caller's object is never modified.
+     */
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (defaultParams) {
+            if (defaultParams.length() == 0)
+                return params;
+            JSONObject merged = new JSONObject();
+            copyInto(defaultParams, merged);
+            if (params != null)
+                copyInto(params, merged);
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+                // Values already held by a JSONObject are valid, so this does not happen.
+            }
+        }
+    }
+
     public static String fillerText(String text, double weight, int index, boolean flag) {
         return "mndrad";
     }
